The one-day cooldown after a permission denial trusts the wall clock blindly. If the stored denial time lies in the future, for example after the user sets the system clock back, the elapsed time comes out negative. That still counts as "within one day", so the permission is refused without asking, possibly for days. A denial time later than now should be treated as expired, so the system prompt is shown again.

In `requestPermission`, once the permission is known not to be granted, the method decides whether to skip the system prompt. The test is `secondKeyTime != 0 && System.currentTimeMillis() - secondKeyTime < ONE_DAY_MILLIS`. If it passes, the method logs, runs `deniedAction`, offers the settings dialog through `showTipDialog`, and returns without ever calling `PermissionUtils`. The check only asks whether the difference is below one day. It never checks that the difference is non-negative, so any stored time later than the current clock also passes.

That happens whenever the device clock moves backwards past the time that was saved. A manual change, a bad network time sync or a restored backup with a later timestamp would all do it. Take a stored value three days ahead of now. The elapsed time is minus three days, which is below 86400000, so the user is silently refused. The block lasts until the clock passes the stored time plus one day, which here is four days instead of at most one. During that time the app keeps showing the "go to settings" dialog for a permission it never asked for in the current time frame.

I want the cooldown decision in a small private method, `isInDeniedCooldown`, rather than a longer inline condition. That keeps the three cases readable and gives a test a single point to exercise. With no stored time the method returns false. With a stored time in the future it also returns false and treats that time as stale. With a stored time in the past it returns true only when less than `ONE_DAY_MILLIS` has passed. I read `System.currentTimeMillis()` once so the sign check and the window check use the same instant. I considered also resetting the persisted value, but that would mean writing a preference key from inside the check. The request path that follows already records a fresh timestamp through `saveTimestamp`. So the check stays side-effect free and leaves the stored format and keys untouched.

The boundaries stay as they are now. A stored value of 0 still means "never denied". An elapsed time of exactly one day is still outside the window, because the comparison remains a strict `<`. A stored time equal to now gives elapsed 0, which counts as inside the window, as today. The only behavioural difference is for negative elapsed times. Those now fall through to the normal request path with `saveTimestamp`, `clearTimestamp` and the system dialog, instead of `deniedAction` plus the tip dialog. The comment describing the "outside 24 hours" branch has to mention this case too, or it would be wrong.

A test should pin down four values of `secondKeyTime` relative to a fixed now: 0, now minus one hour, now minus exactly `ONE_DAY_MILLIS`, and now plus three days. The expected results are no cooldown, cooldown, no cooldown and no cooldown. For now minus one hour, the present code and the new code agree that the prompt is skipped. For now plus three days, only the new code shows the system prompt.

@@ -96,8 +96,8 @@
         // else 判断用户上次没有点击拒绝，则直接进行申请
         // 2.1 如果传入的提示为空，则使用默认的提示
         String tip = TextUtils.isEmpty(permissionTip) ? StringDecoder.decode("") : permissionTip;
-        // 2.2 如果拒绝的时间在一天以内
-        if (secondKeyTime != 0 && System.currentTimeMillis() - secondKeyTime < ONE_DAY_MILLIS) {
+        // 2.2 如果拒绝的时间在一天以内(拒绝时间晚于当前时间时视为已过期)
+        if (isInDeniedCooldown()) {
             Logger4.log(
                     blankText, StringDecoder.decode(""));
             // 不再申请，直接执行拒绝相关逻辑
@@ -106,7 +106,7 @@
             showTipDialog(activity, tip);
             return;
         }
-        // 如果拒绝的时间在24小时以外，则做一些初始化相关逻辑
+        // 如果拒绝的时间在24小时以外，或者拒绝时间晚于当前时间(系统时间被调回)，则做一些初始化相关逻辑
         {
             // 1.存储一个当前时间
             saveTimestamp(StringDecoder.decode(""));
@@ -153,6 +153,25 @@
     }
 
 
+    /**
+     * 判断是否仍处于拒绝后的冷却期(一天以内)
+     * 如果记录的拒绝时间晚于当前时间(例如系统时间被调回)，则认为记录已失效，
+     * 避免在很长一段时间内都无法再次申请权限
+     *
+     * @return true 表示仍在冷却期内，不应再次申请
+     */
+    private boolean isInDeniedCooldown() {
+        if (secondKeyTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - secondKeyTime;
+        if (elapsed < 0) {
+            // 记录的时间在未来，视为已过期
+            return false;
+        }
+        return elapsed < ONE_DAY_MILLIS;
+    }
+
     public static void timedShowTip(PermissionManager permissionManager, Activity activity, String tip) {
 
         permissionManager.showTipDialog(activity, tip);
